The handheld printer driver accepts settings and reports status that it then ignores. isConnected always returns false, even after the SDK has confirmed the connection. The orientation passed to setOrientation is stored but never applied. setPaperSize does nothing, so an image larger than the label goes out at full size.

The driver should report the connection state the SDK has actually signalled. Printed images should be turned to the requested orientation and shrunk to fit the configured paper size. Callers that set nothing should print exactly as they do today.

Right now the driver is mostly a pass-through. connect hands the SDK a main-looper Handler and a print listener. The Handler only turns message codes 101, 102 and 103 into toasts: connected, connection failed and closed. The listener only forwards each PrintResult to toastPrintResult. Nothing remembers what those callbacks say, and isConnected is hard-wired to return false. Any caller that checks the connection before printing is told the printer is never there, whatever the SDK has reported.

Layout has the same gap. setOrientation stores the angle in orientation, but printPicture wraps the incoming bitmap into BitmapData unchanged, so the field is never read. setPaperSize has an empty body, so the paper dimensions are dropped on the floor. The header comment even says so: the only state is the copy count and orientation, and setPaperSize has an empty body. All three gaps belong to the same job, which is making the values this driver is given actually change what it does.

For connection state, the source of truth is what the SDK tells us. I add a private volatile boolean connected. The Handler sets it to true on 101 and to false on 102 and 103, next to the existing toasts. connect clears it before calling Printer.connect, because a fresh attempt is not connected until 101 arrives. disconnect clears it right after Printer.close. The 103 message will confirm the close later, but there is no point letting a caller believe the printer is still usable in between. isConnected then simply returns the flag, and I replace its comment, which would otherwise be false.

The print listener carries connection information too. PRINTER_CLOSED and PREPARE_LABEL_PRINTER_CLOSED mean the printer is gone, and PRINT_OK and PREPARE_LABEL_OK prove it answered. I keep toastPrintResult static and purely about messages. Instead I add a small instance method, updateConnectionState, and have the lambda call it before the toast. Folding the state changes into the toast switch would mix two concerns and force that method to stop being static. Every other result leaves the flag untouched, because a failed send or missing paper says nothing reliable about the link.

The flag is volatile because the Handler runs on the main thread while the print listener is probably invoked from an SDK worker thread. Callers of isConnected may be on either. A plain boolean write is atomic, so volatile visibility is all that is needed. No lock is required.

For orientation, setOrientation now normalizes the angle to the nearest quarter turn in the range 0 to 359, using ((degree % 360) + 360) % 360 and then rounding to a multiple of 90. For example, -90 becomes 270, 450 becomes 90, 100 becomes 90, and 315 rounds up to 360, which wraps to 0. I snap rather than rotate by arbitrary angles. Bitmap.createBitmap with a 45-degree Matrix produces a larger bounding box with transparent corners, which wastes label space and makes the size fitting meaningless. Quarter turns are what a label layout actually uses. The private rotate helper returns the bitmap itself for 0. Otherwise it builds a Matrix with postRotate(degree), which is clockwise in Android's y-down coordinates, and calls Bitmap.createBitmap with filtering on. For 90 and 270 the width and height swap.

For paper size, setPaperSize stores width and height in two new fields, turning any non-positive value into 0, which means no limit in that direction. The interface does not name a unit. Label sizes in this code base are probably in millimetres, so I convert with a DOTS_PER_MM constant of 8, the common resolution of small thermal printers. I keep it as a named constant so it is easy to revisit if the device turns out to differ. fitToPaper computes scale as the minimum of 1 and each limited dimension's ratio of available dots to bitmap pixels. If the scale is 1 or more, the bitmap is returned as is. Otherwise it is shrunk with Bitmap.createScaledBitmap, keeping the aspect ratio, with both sides clamped to at least 1 pixel. I deliberately never enlarge: upscaling a small bitmap to the label width would blur text and barcodes, and the existing behaviour for images that fit should not change.

Order matters. Rotation happens first and fitting second, so the paper limits apply to the image as it will actually come out of the printer. Both happen once, before the copies loop, so three copies still mean three Printer.print calls on the same BitmapData, as the existing comment describes. The BitmapData arguments 18 and 0 and the Printer.print arguments stay exactly as they are. Only the bitmap handed in changes.

Here is an example. Take an 800 by 400 pixel bitmap with paper set to 50 by 30. Today it prints at 800 by 400 whatever was configured. With the new lines the limits are 400 by 240 dots, the scale is min(1, 0.5, 0.6) = 0.5, and the printed bitmap is 400 by 200. Now set orientation 90 as well. The rotated bitmap is 400 by 800, the scale is min(1, 1.0, 0.3) = 0.3, and the result is 120 by 240. With no paper size set and orientation 0, rotate returns the same object, fitToPaper sees scale 1 and returns it too, so the bitmap reaching BitmapData is the caller's own, exactly as now.

I do not recycle the intermediate bitmaps. The caller's bitmap must never be recycled by the driver. The rotated copy may be the very object that fitToPaper returns. BitmapData probably keeps a reference while the SDK prints asynchronously. Leaving them to the garbage collector is the safe choice for a one-off label.

Compatibility should hold. The driver is still created with new GTPrintEngonus(), and no public signature changes. The orientation field keeps its name and package visibility, and it now holds a normalized value. Apart from the new rotation and fitting when an orientation or paper size is set, the one difference a caller can observe is that isConnected returns true after a successful connect. That is the point of the task, but code in GTPrint that branches on isConnected will probably start taking the connected path, and that still has to be checked. The class header comment needs rewriting because it describes the old state and the empty setPaperSize. I also add the android.graphics.Matrix import.

Tests should pin down several things. normalizeOrientation should map -90, 0, 100, 135, 315 and 450 to 270, 0, 90, 180, 0 and 90. fitToPaper should return the same instance when no limit is set or the image already fits, and should give 400 by 200 for the 800 by 400, 50 by 30 case. Rotation by 90 should swap dimensions. isConnected should be false before connect, true after a 101 message, and false again after 102, 103, PRINTER_CLOSED, or a disconnect call.

@@ -1,15 +1,18 @@
 /*
  * Drives a printer built into the handheld device through the static Printer SDK calls. connect
  * registers a main-looper Handler for connection messages and a print listener that forwards every
- * result to toastPrintResult. printPicture wraps the bitmap once and submits it once per copy, and
- * searchGap asks the SDK to prepare label printing. The only state is the copy count and
- * orientation. getPrinterList returns one fixed entry, and setDefaultPrinter and setPaperSize have
- * empty bodies.
+ * result to toastPrintResult; both also keep the connected flag in step with what the SDK reports,
+ * and isConnected returns that flag. printPicture rotates the bitmap to the stored orientation,
+ * shrinks it to the paper size given to setPaperSize, wraps it once and submits it once per copy,
+ * and searchGap asks the SDK to prepare label printing. The state is the copy count, orientation,
+ * paper size and connection flag. getPrinterList returns one fixed entry, and setDefaultPrinter has
+ * an empty body.
  */
 package valsazo.android.gtma.components.a_control;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -31,6 +34,20 @@
     // 打印方向
     int orientation = 0;
 
+    // 纸张宽度（毫米），0 表示不限制
+    double paperWidth = 0;
+
+    // 纸张高度（毫米），0 表示不限制
+    double paperHeight = 0;
+
+    // 连接状态
+    // Written from the main-looper Handler and from the print listener, which may run on another
+    // thread, so it is volatile.
+    private volatile boolean connected = false;
+
+    // Printer resolution used to turn the paper size into pixels (8 dots per millimetre).
+    private static final int DOTS_PER_MM = 8;
+
     /**
      * Maps each PrintResult to a toast. Print results prefix the SDK's errorMsg, while
      * label-preparation results use fixed text. Only PRINT_FAILED and PREPARE_LABEL_FAILED append
@@ -81,12 +98,32 @@
     }
 
     /**
+     * Keeps connected in step with print results. A result reporting the printer as closed clears
+     * the flag, and a completed print or label preparation proves the printer is reachable. Any
+     * other result leaves the flag as it is.
+     */
+    private void updateConnectionState(OnPrintListener.PrintResult printResult) {
+        switch (printResult) {
+            case PRINTER_CLOSED:
+            case PREPARE_LABEL_PRINTER_CLOSED:
+                connected = false;
+                break;
+            case PRINT_OK:
+            case PREPARE_LABEL_OK:
+                connected = true;
+                break;
+        }
+    }
+
+    /**
      * 连接打印机
      *
      * @param context 上下文
      */
     @Override
     public void connect(Context context) {
+        // A new attempt counts as not connected until message 101 arrives.
+        connected = false;
         // 连接打印机
         Printer.connect(context, new Handler(Looper.getMainLooper()) {
             // The Handler is bound to the main looper, so these toasts run on the UI thread
@@ -96,17 +133,23 @@
                 // Message codes other than these three are ignored without a toast.
                 switch (msg.what) {
                     case 101:
+                        connected = true;
                         UsefulUtils.toast(context, "打印机连接成功！");
                         break;
                     case 102:
+                        connected = false;
                         UsefulUtils.toast(context, "打印机连接失败！");
                         break;
                     case 103:
+                        connected = false;
                         UsefulUtils.toast(context, "打印机关闭成功！");
                         break;
                 }
             }
-        }, (printResult, errorCode, errorMsg) -> toastPrintResult(context, printResult, errorCode, errorMsg));
+        }, (printResult, errorCode, errorMsg) -> {
+            updateConnectionState(printResult);
+            toastPrintResult(context, printResult, errorCode, errorMsg);
+        });
     }
 
     /**
@@ -118,6 +161,8 @@
     public void disconnect(Context context) {
         // 关闭打印机
         Printer.close(context);
+        // Message 103 confirms the close later; clear the flag now so nothing prints in between.
+        connected = false;
     }
 
     /**
@@ -141,8 +186,9 @@
      */
     @Override
     public boolean isConnected() {
-        // Always returns false, whatever connect has done.
-        return false;
+        // Reflects the last state reported through the Handler and print listener set up in
+        // connect, and is cleared by disconnect.
+        return connected;
     }
 
     /**
@@ -173,9 +219,11 @@
      */
     @Override
     public void printPicture(Context context, Bitmap bitmap) {
+        // 按打印方向旋转，并按纸张大小缩放
+        Bitmap layout = fitToPaper(rotate(bitmap, orientation));
         // 生成 BitmapData
         BitmapData data = new BitmapData(
-                bitmap,
+                layout,
                 18,
                 0
         );
@@ -232,7 +280,7 @@
      */
     @Override
     public void setOrientation(int orientationDegree) {
-        this.orientation = orientationDegree;
+        this.orientation = normalizeOrientation(orientationDegree);
     }
 
     /**
@@ -243,6 +291,67 @@
      */
     @Override
     public void setPaperSize(double width, double height) {
-
+        // Non-positive values lift the limit in that direction.
+        paperWidth = width > 0 ? width : 0;
+        paperHeight = height > 0 ? height : 0;
+    }
+
+    /**
+     * 规范打印方向
+     *
+     * Snaps any angle to the nearest quarter turn in [0, 360): -90 becomes 270, 450 becomes 90 and
+     * 100 becomes 90.
+     *
+     * @param degree 方向角度
+     * @return 0、90、180 或 270
+     */
+    private static int normalizeOrientation(int degree) {
+        int normalized = ((degree % 360) + 360) % 360;
+        return (normalized + 45) / 90 * 90 % 360;
+    }
+
+    /**
+     * 旋转图片
+     *
+     * Rotates clockwise by a normalized angle. 0 returns the bitmap itself, and 90 and 270 swap its
+     * width and height.
+     *
+     * @param bitmap 图片
+     * @param degree 方向角度
+     * @return 旋转后的图片
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degree) {
+        if (degree == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * 按纸张大小缩放图片
+     *
+     * Shrinks the bitmap, keeping its aspect ratio, until it fits the paper size given to
+     * setPaperSize (millimetres, DOTS_PER_MM dots each). A dimension of 0 sets no limit. A bitmap
+     * that already fits is returned unchanged; it is never enlarged.
+     *
+     * @param bitmap 图片
+     * @return 缩放后的图片
+     */
+    private Bitmap fitToPaper(Bitmap bitmap) {
+        double scale = 1;
+        if (paperWidth > 0) {
+            scale = Math.min(scale, paperWidth * DOTS_PER_MM / bitmap.getWidth());
+        }
+        if (paperHeight > 0) {
+            scale = Math.min(scale, paperHeight * DOTS_PER_MM / bitmap.getHeight());
+        }
+        if (scale >= 1) {
+            return bitmap;
+        }
+        int width = Math.max(1, (int) Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 }
